Every article card body ends with a divider, and whoever builds the body has no say in it. That is wrong for a card that closes a list or stands alone, where the line separates it from nothing. Let the code constructing the card body choose to leave the divider out. Existing construction must keep compiling and keep its divider, and the rest of the body should compose as before.

The body finishes by calling ComposerSetter.divider unconditionally, just before LayoutIntrinsicsKt.endGroups closes the outer column. The comment beside it says as much: the divider is composed on every pass that is not skipped, in both layouts. Nothing in the constructor influences that. It takes nine arguments, from open to footerContent, and none concerns the divider. A card with nothing below it therefore still draws a separator, and the only way round that today is to build a different body.

I want a boolean that travels with the other card data, so a public final field set through the constructor fits how this class already receives everything. WidgetCardsKt constructs the body with exactly nine arguments, so that signature has to survive. I keep it as a constructor that delegates with true and put the extra parameter on a ten-argument one. Inferring the choice from something already supplied, such as a missing subtitle, would be wrong, because being last in a list has nothing to do with what the card contains.

The delicate part is the composer. The choice can differ between two passes at the same position, since a card that was last may stop being last when more items arrive. A bare if around the divider call would make the sequence of groups in the outer column depend on the flag. I open a replace group before the test and close it with end(false) after it, regardless of the flag, so the column always sees one group there and only its contents vary. The start and end calls balance on both paths, which matters because endGroups follows immediately and expects the column's own groups to be the ones still open.

Take the nine-argument construction first. Under the present lines it reaches divider(null, 0.0F, 0L, impl2, 0, 7); under the new ones showDivider is true and the same call runs with the same arguments, now inside its own group. With a tenth argument of false, which has no equivalent today, the group opens, nothing is composed in it, and it closes. The call that uses horizontalPadding just before the divider stays outside the condition, so it runs in both cases. I leave it there deliberately: the option is about the line, and a card without it should not lose anything else at its lower edge.

The file header describes the column as ending with a divider, which stops being always true, so its wording has to change along with the comment at the call. Card itself keeps using the nine-argument form, so no screen looks different until a caller asks for it; offering the choice further up is a separate step. A test should pin down that the old constructor still yields a divider, that false yields none, and that recomposing one position from true to false and back adds and removes only the divider. It is worth running that at a wide and a narrow width, since both layouts end in this same code.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of an article card: a column with a title slot, an optional image slot and an
- * optional subtitle slot, ending with a divider. Card in WidgetCardsKt wraps an instance of this
+ * optional subtitle slot, then an optional divider. Card in WidgetCardsKt wraps an instance of this
  * class in a composable lambda, so invoke runs each time that lambda is composed and receives a
  * box-with-constraints scope, the composer and the change flags. The available width chooses
  * between a row layout and a stacked layout. Which image is shown depends on the two images
@@ -79,10 +79,27 @@
      * content is not handed to any slot.
      */
     public final Function3 footerContent;
-
+    /**
+     * Whether the body ends with a divider. A card with nothing below it can pass false, since
+     * there is nothing for the line to separate it from.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds a body that ends with a divider.
+     */
     public CardBodyContent(Function0 open, Image primaryImage, Image fallbackImage, String subtitle, String title,
             Node.Type type, Instant date, Function3 bodyContent, Function3 footerContent) {
+        this(open, primaryImage, fallbackImage, subtitle, title, type, date, bodyContent, footerContent, true);
+    }
+
+    /**
+     * Builds a body that ends with a divider only when showDivider is true.
+     */
+    public CardBodyContent(Function0 open, Image primaryImage, Image fallbackImage, String subtitle, String title,
+            Node.Type type, Instant date, Function3 bodyContent, Function3 footerContent, boolean showDivider) {
         super(3);
+        this.showDivider = showDivider;
         this.open = open;
         this.primaryImage = primaryImage;
         this.fallbackImage = fallbackImage;
@@ -295,8 +312,14 @@
                 impl2.end(false);
             }
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(base, horizontalPadding), impl2, 6);
-            // The divider is composed on every pass that is not skipped, in both layouts.
-            ComposerSetter.divider(null, 0.0F, 0L, impl2, 0, 7);
+            // The divider closes both layouts unless showDivider is false. It sits in its own
+            // replace group, which is opened and closed either way, so the choice can change
+            // between passes without disturbing the outer column's groups.
+            impl2.startReplaceGroup(-108939748);
+            if (showDivider) {
+                ComposerSetter.divider(null, 0.0F, 0L, impl2, 0, 7);
+            }
+            impl2.end(false);
             // Closes the outer column's node and the groups opened at the top of this branch. Any
             // change to the start or end calls above must keep this balance.
             LayoutIntrinsicsKt.endGroups(impl2, false, true, false, false);
